The title bar's icon buttons (the left back arrow, the left cancel icon and the right action icon) are plain images with no text, and there is no way to give them a spoken label. A screen reader user hears an unlabelled button for each one and cannot tell going back from cancelling or from the right-hand action. Screens that use this bar need a way to set, change and clear a label for each of these icons, by resource or by string. The cancel icon should also get a sensible localized label by default, unless the layout already provides one.

The title bar inflates its layout and caches three ImageView fields: leftAction, leftCancel and rightAction. These are the only controls in the bar that show no text. The public setters cover their image resource, visibility, enabled state and click listener. None of them touches the content description. A screen reader therefore has nothing to say for these icons beyond that they are buttons. The text views (leftTextView, rightTextView, rightExtraTextView) do not have this problem, because their text is read out.

The cause is simply that the class exposes no way to reach setContentDescription. Callers can work around it by reaching into the public fields, for example titleBar.leftAction.setContentDescription(...). That bypasses the null checks the rest of the class applies, and every screen would have to repeat it. The bar already wraps every other property of these icons, so the spoken label belongs next to the icon setters.

I want a pair of setters per icon, one taking a string resource id and one taking a String. This matches the int and String overloads the file already uses for setLeftTvText, setRightTvText and setTitleText. The int overload checks the target view first and then resolves through context.getString, the same way setRightExtraTvText(int) guards before resolving. When initViews returned early on a null context, the view fields are null, so the guard also keeps the resource lookup from running.

Clearing has to work. Icons change meaning when a screen swaps the right action's image through setRightActionRes, and a stale label is worse than none. Unlike setTitleText and setRightTvText, which ignore empty strings and keep the old text, the description setters treat null or an empty string as "remove the label". The int overload treats 0 as remove, mirroring the "0 removes it" convention the drawable setters document. I put the shared logic in one private helper that takes the view and the string. It does the null check on the view and passes either the string or null to setContentDescription. Three copies of that check would drift apart.

For defaults, the cancel icon has an obvious localized label in the framework: android.R.string.cancel. It needs no new resource in this module and follows the device language. In initViews I apply it to leftCancel right after the left action's click wiring, but only when leftCancel exists and its current content description is empty. If the kidim_title_bar layout probably already declares a description for that view, I must not overwrite it, so the emptiness check on getContentDescription protects whatever the layout sets.

The back arrow gets no default. The framework offers no public "back" or "navigate up" string. Hardcoding English or Chinese text in a reusable view would be wrong for every other locale. Screens such as the base activity, which already registers an OnBackListener on this bar, can label it through the new setter with their own resource. The right action icon has no default either, because its meaning differs per screen.

Some examples. Today, after inflation, leftCancel.getContentDescription() returns whatever the layout gave it, probably null. After the change, in an English locale, it returns the framework's cancel text, typically "Cancel", provided the layout left it empty. Another example: a screen calls setRightActionDescription("Search") and later setRightActionDescription(""). Today neither call exists, so the icon stays unlabelled. With the change, the first call makes the description "Search" and the second makes it null, so no stale "Search" remains after the icon is repurposed.

Edge cases follow from the helper. If the layout lacks one of the views, its field is null and every description setter for it does nothing, like setLeftActionRes or setRightActionRes. Passing 0 to an int overload never calls getString(0), which would throw Resources.NotFoundException. It goes straight to the clearing path. A null context leaves all fields null, and initViews returns before the default is applied, so nothing new can fail there.

Nothing existing changes behaviour. The click routing through onClick, the back listener, the image and visibility setters and the layout height are all untouched. The default description on leftCancel is the only observable difference for a caller who never uses the new setters, and it only affects accessibility output. The base activity calls setTitleText, setOnBackListener and the constructor through findViewById. All of those keep their signatures and results.

The class header comment lists what callers can change through setters. It should now also mention the spoken labels of the icon buttons. I rewrap that sentence without changing the part about which setters skip null checks, because the new setters all check and so belong to the "most setters" group. Each new public method gets a short doc comment stating that null, empty or 0 removes the label. That contrast with the text setters is the surprising part.

A test should pin down several things. The cancel icon's description equals the framework cancel string after construction when the layout leaves it empty, and stays unchanged when the layout sets one. Each String setter stores its argument. An empty string and 0 both produce a null description. Calling the setters on a bar whose icon field is null does not throw. A further check that setRightActionRes followed by a description change leaves the image resource alone would confirm the two concerns stay independent.

I considered auto-deriving the back arrow's label from the title text, something like "back from" plus the title. It would need a new string resource and would read awkwardly in many languages, so an explicit setter remains the right tool.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height title bar by inflating the kidim_title_bar layout into this LinearLayout.
- * It then caches the child views by id so callers can change text, icons, colors, visibility and
- * click listeners through setters. Most setters check their target view for null and do nothing
+ * It then caches the child views by id so callers can change text, icons, colors, visibility,
+ * click listeners and the spoken labels of the icon buttons through setters. Most setters check
+ * their target view for null and do nothing
  * when the layout lacks that view; setTitleStr, setBackgroundColor, setBottomLineColor and
  * setLeftTvListener do not. The left back icon is wired to this class during inflation, so a tap
  * on it reaches OnBackListener until setLeftListener replaces that click listener.
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Sets the label a screen reader speaks for the left back icon. 0 removes the label.
+     */
+    public void setLeftActionDescription(int res) {
+        if (leftAction != null) {
+            setLeftActionDescription(res == 0 ? null : context.getString(res));
+        }
+    }
+
+    /**
+     * Unlike the text setters, null or empty removes the label instead of keeping the old one.
+     */
+    public void setLeftActionDescription(String description) {
+        applyDescription(leftAction, description);
+    }
+
     public void setLeftCancelListener(OnClickListener listener) {
         if (leftCancel != null) {
             leftCancel.setOnClickListener(listener);
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Sets the label a screen reader speaks for the left cancel icon. 0 removes the label.
+     */
+    public void setLeftCancelDescription(int res) {
+        if (leftCancel != null) {
+            setLeftCancelDescription(res == 0 ? null : context.getString(res));
+        }
+    }
+
+    /**
+     * Null or empty removes the label, including the default cancel label set during inflation.
+     */
+    public void setLeftCancelDescription(String description) {
+        applyDescription(leftCancel, description);
+    }
+
+    /**
      * Replaces this object as leftAction's click listener, so OnBackListener stops receiving taps
      * after this call.
      */
@@ -151,6 +184,22 @@
         if (rightAction != null) {
             rightAction.setImageResource(res);
         }
+    }
+
+    /**
+     * Sets the label a screen reader speaks for the right action icon. 0 removes the label.
+     */
+    public void setRightActionDescription(int res) {
+        if (rightAction != null) {
+            setRightActionDescription(res == 0 ? null : context.getString(res));
+        }
+    }
+
+    /**
+     * Null or empty removes the label, so a repurposed icon does not keep a stale one.
+     */
+    public void setRightActionDescription(String description) {
+        applyDescription(rightAction, description);
     }
 
     public void setRightActionVisibility(int visibility) {
@@ -349,6 +398,10 @@
         leftCancel = (ImageView) findViewById(R.id.title_left_cancel);
         // Routes left icon clicks to onClick so the back listener can fire.
         leftAction.setOnClickListener(this);
+        // Gives the cancel icon a localized spoken label unless the layout already declares one.
+        if (leftCancel != null && TextUtils.isEmpty(leftCancel.getContentDescription())) {
+            leftCancel.setContentDescription(context.getString(android.R.string.cancel));
+        }
 
         leftTextView = (TextView) findViewById(R.id.title_left_textview);
 
@@ -397,4 +450,14 @@
             leftTextView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shared by the icon description setters: does nothing when the view is missing, and stores
+     * null instead of an empty string so the screen reader has no label to speak.
+     */
+    private void applyDescription(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        }
+    }
 }
